The tutorial test checks that a prepared clip loops only on the first page, and it only ever moves forward. A second or third clip that plays once and stops would go unnoticed, and so would a tutorial that mishandles someone returning from the last page.

Have the walk check looping on all three pages. Also have it go from the last page back to the first and forward again, confirming at each stop that the page, its dot and its title agree and that the tutorial is still open. Every existing check has to stay.

The walk treats its three pages unevenly. For the first page it compares the clip address, then prepares a player on that address, hands it to the view's prepared listener and asserts that the player is looping and playing. For the second and third pages it compares the page position, the title and the clip address, and goes no further. Nothing there touches the prepared listener, so the claim that a clip repeats is tested for one clip in three.

The other gap is direction. The walk goes from position 0 to 1 with the action button, then from 1 to 2 by selecting the third tab, and then clicks the button on the last page to close the tutorial. No step lowers the position. The button has two jobs, moving on and closing, and the switch from the closing job back to the moving one is never exercised.

A concrete case shows the first gap. Suppose the second page's listener starts its player but never sets looping. Under the present lines, position 1 matches, the title reads "Trim the audio" and the address ends in audio_trim.mp4, so everything passes. With the looping check applied to that page, the player reports isPlaying true and isLooping false, and the test fails with a message that starts with that clip's address and ends in "loops".

A second case shows the other gap. Suppose the screen remembers that the last page has been reached and lets the button close from then on. Today the walk ends right after its first visit to the last page, so the button closing is exactly what it expects. Once the walk returns to position 0 and clicks, that screen stays at 0 and finishes, whereas the walk expects position 1, the title "Trim the audio" and a screen that is not finishing. It fails on the position.

The looping check is eight statements and comments tied to the variable named first. Repeating it for two more pages would bury the walk, so I move it into a private function, assertPlaysInALoop, that takes the VideoView. It reads the address from the view it is given, registers the media info for that address, and calls that view's own listener. The first page keeps the same check through the call, and the pages at positions 1 and 2 gain it.

While moving it I split the combined assertion into one for looping and one for playing, each with a message carrying the clip address. A bare assertTrue over both conditions was tolerable when only one clip could be at fault. With three calls into the same line, a failure has to say which clip and which half went wrong. Together the two assertions still demand what the joined one did.

The position and title comparisons get the same treatment. With the return leg there are six stops, and each needs the same questions asked, so assertOnPage takes the expected position and title. It also asks two things the walk does not ask now: that the tab row's selected position equals the page, and that the activity is not finishing. The first matters because after the action button moves the pager, only the pager's position is compared, and a row of dots left behind at 0 would pass.

I considered putting the return leg in a test of its own. It would have to repeat the opening through the deep link and bring its own teardown, because the file's header says there is no @After method and the test ends its two controllers itself. Extending the walk avoids both. It also makes the final click more telling, since the closing check then runs after the user has been back to the start. The price is a longer test, which the two helper functions offset.

The return leg selects the first tab, checks position 0 and "Move your music", clicks the button, checks position 1, then selects the third tab and checks position 2 again. Each move is followed by idling the main looper, as the forward moves already are. The closing click that follows therefore still starts from the last page.

I do not look up the clips again on the way back. Their addresses and looping are pinned on the first visit, and a pager is free to keep or rebuild a page that has left the screen, so a lookup there would depend on the pager's retention more than on the tutorial. Position, dot, title and the open screen are what a returning user would notice, and they do not depend on that.

The new checks rest on two assumptions about the screen. The three pages probably share one fragment class, in which case the second and third clips already loop and the extra calls pass as they stand. The tab row is probably tied to the pager by the usual mediator, which also selects the matching tab when the pager moves. Both should be confirmed by running the test, and if either turns out false, the failure is a fault worth knowing about and not a reason to soften the check.

A few things follow from this. The local title variable has no reader left once assertOnPage looks the view up, so it goes, while pager and tabs stay for the page and tab counts and for selecting tabs. assertFalse needs its import. The header comment says that a prepared clip loops and describes only forward movement, so it has to speak of each clip and of the trip back. Its remark about teardown remains correct, because the test still ends its own controllers.

@@ -1,9 +1,9 @@
 /*
  * A single test walks the tutorial reached through MainActivity's deep link: it checks that the
  * pager and tab row both hold three pages, that each page shows its title and clip address, and
- * that a prepared clip loops. It moves forward with the action button and then by tapping a tab,
- * and the button on the last page finishes the screen. With no @After method, the test tears its
- * two controllers down itself at the end.
+ * that each prepared clip loops. It moves forward with the action button and then by tapping a
+ * tab, goes back to the first page and forward again, and the button on the last page finishes
+ * the screen. With no @After method, the test tears its two controllers down itself at the end.
  */
 package com.cyvitix.addmusictovideos.activities
 
@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,29 @@
         return video
     }
 
+    /** Checks that pager, dots and title all stand at [position] and that the screen is open. */
+    private fun assertOnPage(tutorial: TutorialActivity, position: Int, title: String) {
+        assertEquals(position, tutorial.findViewById<ViewPager2>(R.id.vp_tutorial_pages).currentItem)
+        assertEquals(position, tutorial.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        assertEquals(title, tutorial.findViewById<TextView>(R.id.tutorial_title).text.toString())
+        assertFalse(tutorial.isFinishing)
+    }
+
+    /** Reports the clip of [video] as prepared and checks that it then plays in a loop. */
+    private fun assertPlaysInALoop(video: VideoView) {
+        val clip = shadowOf(video).videoURIString
+        // Registering media info for the clip's data source lets a shadow MediaPlayer prepare on
+        // that address.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val player = MediaPlayer().apply { setDataSource(clip); prepare() }
+        // The VideoView's own prepared listener is called with the test's player, so the looping
+        // and playing state it sets can be checked on that player.
+        shadowOf(video).onPreparedListener.onPrepared(player)
+        assertTrue("$clip loops", player.isLooping)
+        assertTrue("$clip plays", player.isPlaying)
+        player.release()
+    }
+
     @Test
     fun theTutorialShowsItsThreeClipsPageByPage() {
         MathUtils.lastLaunchTime = 0L
@@ -64,46 +88,50 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pager = tutorial.findViewById<ViewPager2>(R.id.vp_tutorial_pages)
         val tabs = tutorial.findViewById<TabLayout>(R.id.tab_layout)
-        val title = tutorial.findViewById<TextView>(R.id.tutorial_title)
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(3, tabs.tabCount)
-        assertEquals("Move your music", title.text.toString())
+        assertOnPage(tutorial, 0, "Move your music")
         val first = clipOf(tutorial, 0)
         assertEquals(
             "https://media.example/contents/addmusic/amtv_tutorial/track_reposition.mp4",
             shadowOf(first).videoURIString,
         )
         // Once prepared the clip plays in a loop.
-        val clip = shadowOf(first).videoURIString
-        // Registering media info for the clip's data source lets a shadow MediaPlayer prepare on
-        // that address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val player = MediaPlayer().apply { setDataSource(clip); prepare() }
-        // The VideoView's own prepared listener is called with the test's player, so the looping
-        // and playing state it sets can be checked on that player.
-        shadowOf(first).onPreparedListener.onPrepared(player)
-        assertTrue(player.isLooping && player.isPlaying)
-        player.release()
+        assertPlaysInALoop(first)
 
         // Next goes to the second page, a tap on the last dot to the third.
         tutorial.findViewById<TextView>(R.id.action_button).performClick()
         // The action button moves the pager forward one page.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals("Trim the audio", title.text.toString())
+        assertOnPage(tutorial, 1, "Trim the audio")
+        val second = clipOf(tutorial, 1)
         assertEquals(
             "https://media.example/contents/addmusic/amtv_tutorial/audio_trim.mp4",
-            shadowOf(clipOf(tutorial, 1)).videoURIString,
+            shadowOf(second).videoURIString,
         )
+        assertPlaysInALoop(second)
         // Selecting the third tab jumps straight to position 2, skipping the button.
         tabs.getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals("Trim the video", title.text.toString())
+        assertOnPage(tutorial, 2, "Trim the video")
+        val third = clipOf(tutorial, 2)
         assertEquals(
             "https://media.example/contents/addmusic/amtv_tutorial/video_trim.mp4",
-            shadowOf(clipOf(tutorial, 2)).videoURIString,
+            shadowOf(third).videoURIString,
         )
+        assertPlaysInALoop(third)
+
+        // A tap on the first dot leads back from the last page, and there the button moves on
+        // again instead of closing the tutorial.
+        tabs.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnPage(tutorial, 0, "Move your music")
+        tutorial.findViewById<TextView>(R.id.action_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnPage(tutorial, 1, "Trim the audio")
+        tabs.getTabAt(2)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnPage(tutorial, 2, "Trim the video")
 
         // On the last page the button closes the tutorial.
         tutorial.findViewById<TextView>(R.id.action_button).performClick()
